On the credit application detail screen, the tab picked by the launch type is applied every time the view is built, not only when the screen is first opened. A user who opens it on reports, moves to transactions and then rotates the device, or comes back to the screen after its view was torn down, lands on reports again. The launch type should choose the tab only on first opening. After that, the tab the user last had open should come back, including when the system recreates the whole fragment.

The tab is chosen near the end of onViewCreated. A when over launchType gives 0 for Reports and 1 for Transactions, and a doOnPreDraw block assigns that number to binding.viewPager.currentItem. Nothing in that computation asks whether the view is being built for the first time. The launch type comes from the fragment's arguments, and arguments survive recreation, so each new view gets the same answer as the first one.

That makes the launch type a permanent override where it is meant to be a starting point. ViewPager2 does save and restore its own current page as part of normal view state, but that restoration happens before the first draw. The assignment inside doOnPreDraw runs afterwards and replaces the restored page with the launch page, so the deferral that helps on first opening is what defeats the pager's own memory later.

Take a launch with Reports. The when gives 0, the pager shows page 0, and the user taps over to page 1. The device rotates, onViewCreated runs again on a new fragment instance, the when gives 0 again, and the user is moved back to page 0. With the new lines, page 1 has been recorded and written to the saved state, so onCreate reads 1 back, selectedTab ?: startingTab(launchType) gives 1, and the pre-draw assignment selects page 1.

The opposite case behaves the same way. A launch with Transactions starts on 1; if the user moves to 0 and the view is rebuilt, the present lines force 1 again. Under the new lines the recorded value is 0, and since selectedTab is a nullable Int, 0 is a real recorded choice and not confused with nothing recorded. That is why I use null for the unset state and containsKey when reading the bundle, since getInt alone would return 0 for a missing key and quietly send a Transactions launch to the wrong page.

The smallest fix would be to skip the assignment when the savedInstanceState given to onViewCreated is not null. It handles rotation, but not a fragment whose view is destroyed and rebuilt while the instance itself stays alive, as happens on the back stack. In that situation the bundle can still be null although the user has already been on the screen. A field on the fragment covers that path, because it lives as long as the instance, and the saved state covers the path where the instance is replaced.

Another option is to leave everything to the pager's own restored state and only apply the launch type once, guarded by a boolean. That flag would need saving too, so it costs about as much and leaves the actual tab implicit. Recording the tab also helps when the fragment is recreated without ever building its view and is then saved again: the value read in onCreate is still in the field and goes out again in onSaveInstanceState.

To learn which tab the user is on I use a ViewPager2.OnPageChangeCallback that stores the position in selectedTab. It hears taps on the tab strip and swipes alike, since both end in a page selection. Reading the pager's current item during teardown would be the alternative, but that means touching binding around onDestroyView, where a view binding delegate may already be letting go of its view. The callback avoids depending on that timing.

The moment of registration matters. ViewPager2 reports a page selection when it first lays out its pages, and on a fresh pager that is page 0. If the callback were attached at the start of onViewCreated, a Transactions launch would have its recorded 1 overwritten by 0 before the first draw. I therefore attach it inside the doOnPreDraw block, after currentItem has been assigned, so only selections that follow the initial one are recorded.

Because the callback starts late, I also write the chosen tab into selectedTab straight away in onViewCreated. If the state is saved before the first draw, the bundle still holds the right number, and the pre-draw block works from the local currentItem value, which nothing can change in between. When the pager has already restored itself to the same page, assigning that page again has no effect.

I do not unregister the callback. It is held by the ViewPager2, which goes away with its view, and each new view gets its own registration. The callback object belongs to the fragment and only writes an Int, so it keeps no old view alive. On a genuinely new opening the field starts as null, and the screen class that opens this page constructs a new MeldeNoDetailFragment, so a choice made for one application does not carry over to the next.

The mapping from launch type to page moves into a small startingTab function with the same two branches and the same numbers, which keeps the rule "recorded tab first, launch type otherwise" readable on one line. The saved value uses its own key, key_selected_tab, separate from key_launch_type, so the arguments that callers supply keep their meaning. The class comment says the launch type picks the starting tab; I spell out that this holds on first opening and that the last open tab is kept afterwards.

A test should launch with Transactions and check that page 1 is shown, which guards the launch type's choice on first opening. It should then launch with Reports, switch to page 1, recreate the fragment and expect page 1, and repeat that in the other direction so that a recorded 0 is checked as well. A last case should replace the fragment with its transaction on the back stack, pop it, and expect the tab to be unchanged, since that is the path where only the field carries the value.

@@ -1,7 +1,10 @@
 /*
  * Shows two pages for one credit application in a tabbed pager: reports first, transactions
- * second. The launch type passed in the arguments gives the application id and picks the starting
- * tab. The Dagger presenter provider is wrapped lazily in onCreate so the Moxy factory can build
+ * second. The launch type passed in the arguments gives the application id and picks the tab shown
+ * on first opening. After that, the tab the user last had open is kept when the view or the whole
+ * fragment is recreated.
+ *
+ * The Dagger presenter provider is wrapped lazily in onCreate so the Moxy factory can build
  * the presenter and give it the same launch type. Back presses go through the presenter's global
  * router.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.doOnPreDraw
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.Lazy
@@ -33,6 +37,9 @@
 
     companion object {
         private const val ARG_LAUNCH_TYPE = "key_launch_type"
+
+        // Saved-state key, not an argument: holds the index of the tab that was open last.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 
     private lateinit var lazyPresenter: Lazy<MeldeNoDetailPresenter>
@@ -52,6 +59,20 @@
     private val binding by viewBinding(FragmentMeldeNoDetailBinding::bind)
     private lateinit var pagerAdapter: FragmentWrapper
 
+    /**
+     * Index of the tab that is open, or null until the first view is built. It lives in the
+     * fragment so that it outlasts the view, and in the saved state so that it outlasts the
+     * fragment.
+     */
+    private var selectedTab: Int? = null
+
+    // Hears both taps on the tab strip and swipes between the pages.
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the lateinit field exists before the superclass setup can
         // reach the presenter factory. DoubleCheck.lazy keeps the first instance it is given.
@@ -61,6 +82,10 @@
                 .meldeNoDetailPresenterProvider
         )
         super.onCreate(savedInstanceState)
+        // The key is checked first because getInt would turn a missing value into tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         // The callback is bound to this fragment's lifecycle and replaces the default back
         // handling while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -112,15 +137,29 @@
                 },
             )
         )
-        // Covers both launch types. For example, Transactions starts on index 1.
-        val currentItem = when (launchType) {
-            is MeldeNoLaunchType.Reports -> 0
-            is MeldeNoLaunchType.Transactions -> 1
-        }
-        // Select the starting tab once the pager is about to be drawn
+        // The launch type decides only on first opening. A rebuilt view goes back to the tab that
+        // was open before.
+        val currentItem = selectedTab ?: startingTab(launchType)
+        selectedTab = currentItem
+        // Select that tab once the pager is about to be drawn
         binding.viewPager.doOnPreDraw {
             // Deferred until just before drawing, after the adapter has received both pages.
             binding.viewPager.currentItem = currentItem
+            // Registered only now: the pager reports a selection of its own during the first
+            // layout, and that one must not overwrite the tab chosen above.
+            binding.viewPager.registerOnPageChangeCallback(selectedTabCallback)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so it also works while the fragment has no view.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    // Covers both launch types. For example, Transactions starts on index 1.
+    private fun startingTab(launchType: MeldeNoLaunchType): Int = when (launchType) {
+        is MeldeNoLaunchType.Reports -> 0
+        is MeldeNoLaunchType.Transactions -> 1
+    }
 }
